When a registration completes, the reporter announces only that it happened. The PIN resends and validations that came before it go out as separate flow events, so anyone who wants to know how hard the PIN step was must collect and count those themselves.

Please have each completed registration also announce on the bus how many PIN resends and how many PIN validations were reported on the way, zeros included. Counting should start afresh with every registration attempt and after every completion. The events sent today, and their order, must stay as they are, with the new one coming last.

At present the reporter treats every PIN action as an isolated fact. reportPinResend posts a RegFlowEvent with RESEND_SMS, reportPinValidation posts one with VALIDATE_PIN, and reportRegistrationComplete posts RESERVED_10 followed by a RegistrationCompletedEvent built with no arguments. The header comment says outright that no state is kept between calls. So the moment of completion carries nothing about what led up to it, and a subscriber interested in PIN trouble has to listen to the whole stream, tally it, and decide for itself when a tally begins and ends.

The reporter is the natural place for that tally, because resend, validation and completion all pass through it. SignUpStepPinInputFragment reports all three through its own reports field, so a plain counter per action on the reporter instance is enough for the PIN step. I need two ints, an increment in each of the two PIN methods, and one extra post at completion.

For carrying the numbers I considered giving them to RegistrationCompletedEvent. That class belongs to another file and is created here with an empty constructor, so changing it would reach beyond this reporter and might disturb whatever consumes it. Another RegFlowEvent does not fit either, since it is built from a type and a context and has no room for counts. A small immutable event nested in the reporter, with a getter for each count, leaves the existing events alone, and Otto accepts any object as an event. Subscribers opt in by taking that type.

Take an attempt, one resend, two validations and then completion. Today the bus sees RegistrationAttemptEvent, RESEND_SMS, VALIDATE_PIN twice, RESERVED_10 and RegistrationCompletedEvent, and then nothing. With the counters in place it sees the same six posts in the same order and then a seventh whose resends are 1 and validations are 2. For a smooth signup with a single validation, the last event says 0 and 1. I post it even when both are zero, so that every completion has a matching record and a missing one never has to be interpreted.

The reset points matter as much as the counting. Completion clears both counters, otherwise a second signup on the same instance would inherit the first one's numbers. An attempt clears them too: if someone resends twice, goes back and submits a different number, those two resends belong to the abandoned attempt. At completion I build the event from the counters first, clear them, and only then post, so a subscriber that reacts by calling the reporter again starts from zero.

There is one limit to accept. The number step and the PIN step are separate fragments, and whether they share a reporter depends on how injection is scoped, which still has to be checked. If they do not share one, the reset on an attempt lands on a different instance, but the PIN fragment's instance begins at zero anyway. A fragment that is recreated midway with a new reporter would lose its earlier counts, so the event describes what this reporter saw, and its comment should say so. I would rather document that than keep the counts in static fields that outlive a signup.

The other visible effect is on the bus itself. Otto wraps an event nobody subscribes to in a DeadEvent, so until something listens for the new type, any dead-event subscriber would see one more per completion. That is harmless, but it is a difference. I add no locking, because the methods that touch the counters are probably called from the main thread only, by fragments. Two comments become false and must be mended: the header's claim about state, and the description of completion as sending two events.

A test should post through a bus with a recording subscriber and pin the order at completion: RESERVED_10, RegistrationCompletedEvent, then the counts. It should also check that an attempt between a resend and the completion brings the resend count back to 0, that a second completion straight after the first reports zeros, and that resends and validations are not swapped, which unequal counts such as 1 and 2 will reveal.

@@ -2,8 +2,9 @@
  * Reports each step of registration and onboarding. Button, PIN and password actions become
  * RegFlowEvent posts on the Otto bus, while screen views go through trackScreen, which builds a
  * RegistrationScreenEvent from the current device, SIM and preference state. Where a method posts
- * more than one event, the code fixes their order. No state is kept between calls, so nothing here
- * checks that flow steps happen in any particular order.
+ * more than one event, the code fixes their order. The only state kept between calls is the number
+ * of PIN resends and validations, which is posted when a registration completes. Nothing here checks
+ * that flow steps happen in any particular order.
  */
 package es.zalnetor.gconnect.reports;
 
@@ -42,6 +43,34 @@
     private final SimInfoReader networkInfo;
     private final PreferenceStore preferences;
     private final DeviceInfo session;
+    /**
+     * PIN actions reported since the last registration attempt or completed registration.
+     */
+    private int pinResends;
+    private int pinValidations;
+
+    /**
+     * Posted last when a registration completes. Holds the PIN resends and validations that this
+     * reporter instance saw on the way there; both are zero if none were reported.
+     */
+    public static final class PinEffortEvent {
+
+        private final int resends;
+        private final int validations;
+
+        PinEffortEvent(int resends, int validations) {
+            this.resends = resends;
+            this.validations = validations;
+        }
+
+        public int getResends() {
+            return resends;
+        }
+
+        public int getValidations() {
+            return validations;
+        }
+    }
 
     @Inject public OnboardingReporter(Bus bus, Analytics analytics, Context context,
             SimInfoReader networkInfo, PreferenceStore preferences, DeviceInfo session) {
@@ -86,10 +115,13 @@
     }
 
     public final void reportRegistrationAttempt() {
+        pinResends = 0;
+        pinValidations = 0;
         bus.post(new RegistrationAttemptEvent());
     }
 
     public final void reportPinResend() {
+        pinResends++;
         bus.post(new RegFlowEvent(
                 RegFlowEvent.RegFlowEventType.RESEND_SMS, context)
         );
@@ -100,6 +132,7 @@
     }
 
     public final void reportPinValidation() {
+        pinValidations++;
         bus.post(new RegFlowEvent(
                 RegFlowEvent.RegFlowEventType.VALIDATE_PIN, context)
         );
@@ -128,14 +161,19 @@
     }
 
     /**
-     * Sends two events in a fixed order: the RESERVED_10 reg-flow event first, then an
-     * RegistrationCompletedEvent.
+     * Sends three events in a fixed order: the RESERVED_10 reg-flow event first, then an
+     * RegistrationCompletedEvent, and last a PinEffortEvent with the PIN counts. The counts are
+     * cleared before that last post, so the next registration starts from zero.
      */
     public final void reportRegistrationComplete() {
         bus.post(new RegFlowEvent(
                 RegFlowEvent.RegFlowEventType.RESERVED_10, context)
         );
         bus.post(new RegistrationCompletedEvent());
+        PinEffortEvent pinEffort = new PinEffortEvent(pinResends, pinValidations);
+        pinResends = 0;
+        pinValidations = 0;
+        bus.post(pinEffort);
     }
 
     /**
